The consent tests cannot open the dialog in a chosen network country. Only the status test controls the country, and it never opens a dialog. As a result, the dialog tests cannot pin the status that follows a decline, because that status depends on the country. Please let dialog tests choose the country, and cover three outcomes: a decline is stored and reported once, with the US default status still applying; a later decline replaces an earlier accept; and a dialog that fails to open leaves a stored accept alone. Existing checks must keep their meaning.

The `show` helper takes only the inner consent fields, wraps them in a JSON config, starts the SDK and opens the dialog. It has no way to say which country the network reports. The local `status` function inside `statusFollowsItsRulesInOrder` can do that, because it sets the ISO code on the `TelephonyManager` shadow before it calls `TestSdk.start`. However, it returns only the result of `getConsentStatus()` and opens no dialog. The two halves of the feature are therefore tested with two setups that do not meet.

This matters most for a decline. After an accept, the existing test can assert 5 without naming a country, and the closing comment of the status test says that a stored 1 gives 5 even for a consent-disabled start in de. A stored 2 is different: the same comment says it left the US default at 4, so the expected value only makes sense once the country is fixed. A dialog test that clicks decline and then asserts a status would otherwise rest on whatever country the shadow reports by default.

I want one place that builds the config and sets the country, so I add a class-level `start` with an optional `country` and the optional `sdk` prefix that `status` already has. `show` gains an optional `country` and delegates to `start`, and `status` becomes a one-line call to `start` followed by `getConsentStatus()`. The alternative is to copy the `shadowOf` call into each new test, but then a test could easily set the country after the SDK has started. Keeping the order inside `start` removes that risk.

`country` defaults to null, and null means that the shadow is not touched. I prefer this to a default of "us", because a default country would silently change the setup of every test that calls `show` with consent fields alone. With null, `show` for the field `"regulation":"ccpa"` still starts from `{"consent":{"regulation":"ccpa"}}` and leaves the country as it is. The `sdk` default is the empty string, so it adds nothing in front of the consent block.

For the status test the inputs stay the same. The forced case in de sets the country to de and starts from `{"consent":{"forced":true,"flowStatus":7}}`, both under the present lines and under the new ones, and the test still expects 3. By contrast, a dialog in the US cannot be requested through `show` today. With the new parameter, `show("", "us")` sets us, starts from `{"consent":{}}` and then opens the dialog. That is the same config and country as the first status case, which expects 4.

The first new test is the counterpart of the accept test. It opens the dialog in us, clicks decline and then clicks accept. The second click must add nothing, so `results` has to be exactly `[2]`, the stored code has to be 2 and the dialog has to be closed. The manager must then report 4. If the accept button still worked after the answer, the list would gain a second entry, and the stored code would probably become 1.

The second test covers a user who changes their mind. It accepts in one dialog and then calls `show` again, which starts the SDK anew. Before the second answer the status must be 5, which proves that the earlier accept survived the start. After the decline, `results` must be `[1, 2]`, the code must be 2 and the status must be 4. This is the transition that matters most for privacy, since a stale accept would leave the status at 5. I also assert that the second dialog is showing, because otherwise the click could land on the old, closed one. I am assuming that the SDK opens the dialog again when an accept is stored, which is probably so because the call is explicit.

The third test is about failure. It stores a 1, calls `showConsentDialog` with a bare `Activity()` and expects 10 in the callback. The point is that 10 describes the attempt and is not an answer, so the stored code must still be 1 and a fresh start in us must still give 5. Starting from a stored accept makes the check sharp, because any code written on failure would show up as a lost consent.

In that third test I call `start` before `setConsentStatusCode(1)`. The status test also sets codes only after it has started the SDK, and `AdSettings` probably needs that start before it can store anything. For the final status I start again instead of reusing the manager, since a stored code followed by a new start is exactly the sequence the status test already uses.

The comments have to follow the code. The explanation of the `sdk` prefix moves from the status test to the doc comment of `start`, where the prefix is now applied, and the same comment says what happens when no country is given. The file header describes the helpers by name, so it has to mention `start` as well. The assertions in the existing tests stay as they are, and the status test still depends on its call order.

@@ -1,6 +1,7 @@
 /*
  * Checks the consent dialog and the consent status under Robolectric, each on a fresh SDK started
- * from JSON config. `show` opens the dialog with the given consent fields and appends every
+ * from JSON config. `start` sets the network country first if one is given. `show` does the same,
+ * then opens the dialog with the given consent fields and appends every
  * reported result to `results`. `link` checks that the message opens with the app label and
  * returns its only URL. The status test depends on its call order, since `AdSettings` keeps codes
  * set earlier in the same test.
@@ -33,9 +34,18 @@
 
     /**
      * Callers pass only the inner fields: "\"regulation\":\"ccpa\"" becomes
-     * {"consent":{"regulation":"ccpa"}}.
+     * {"consent":{"regulation":"ccpa"}}. sdk goes ahead of the consent block, so
+     * "\"disabled\":true," gives {"disabled":true,"consent":{...}}. Without a country the
+     * network keeps the one it has.
      */
-    private fun show(consent: String) = TestSdk.start("""{"consent":{$consent}}""").also {
+    private fun start(consent: String, country: String? = null, sdk: String = "") = run {
+        if (country != null) {
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(country)
+        }
+        TestSdk.start("""{$sdk"consent":{$consent}}""")
+    }
+
+    private fun show(consent: String, country: String? = null) = start(consent, country).also {
         it.showConsentDialog(TestSdk.activity()) { r -> results += r }
     }
 
@@ -64,6 +74,35 @@
     }
 
     @Test
+    fun declineIsStoredAndReported() {
+        val manager = show("", "us")
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<TextView>(id("decline")).performClick()
+        // The accept click after declining must add nothing, so results stays [2].
+        d.findViewById<Button>(id("accept")).performClick()
+        assertFalse(d.isShowing)
+        assertEquals(listOf(2), results)
+        assertEquals(2, AdSettings.getConsentStatusCode())
+        // A decline leaves the US default in place.
+        assertEquals(4, manager.getConsentStatus())
+    }
+
+    @Test
+    fun laterDeclineReplacesAccept() {
+        show("", "us")
+        ShadowDialog.getLatestDialog().findViewById<Button>(id("accept")).performClick()
+        val manager = show("", "us")
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        // The earlier accept survives the new start until the user answers again.
+        assertEquals(5, manager.getConsentStatus())
+        d.findViewById<TextView>(id("decline")).performClick()
+        assertEquals(listOf(1, 2), results)
+        assertEquals(2, AdSettings.getConsentStatusCode())
+        assertEquals(4, manager.getConsentStatus())
+    }
+
+    @Test
     fun declineUnderCcpaAndFailedDialog() {
         val manager = show("\"regulation\":\"ccpa\"")
         val d = ShadowDialog.getLatestDialog()
@@ -82,11 +121,8 @@
 
     @Test
     fun statusFollowsItsRulesInOrder() {
-        // sdk goes ahead of the consent block, so "\"disabled\":true," gives
-        // {"disabled":true,"consent":{...}}.
-        fun status(consent: String, country: String, sdk: String = "") = shadowOf(
-            app.getSystemService(TelephonyManager::class.java)
-        ).setNetworkCountryIso(country).let { TestSdk.start("""{$sdk"consent":{$consent}}""").getConsentStatus() }
+        fun status(consent: String, country: String, sdk: String = "") =
+            start(consent, country, sdk).getConsentStatus()
         assertEquals(4, status("", "us"))
         // The same forced config gives 3 in de but its flowStatus 7 in us.
         assertEquals(3, status("\"forced\":true,\"flowStatus\":7", "de"))
@@ -103,4 +139,15 @@
         // US default at 4.
         assertEquals(5, status("\"disabled\":true", "de"))
     }
+
+    @Test
+    fun failedDialogKeepsStoredAccept() {
+        val manager = start("", "us")
+        AdSettings.setConsentStatusCode(1)
+        manager.showConsentDialog(Activity()) { results += it }
+        // 10 is reported but is not an answer, so the stored 1 must survive it.
+        assertEquals(listOf(10), results)
+        assertEquals(1, AdSettings.getConsentStatusCode())
+        assertEquals(5, start("", "us").getConsentStatus())
+    }
 }
